A record's attributes can only be written safely today, through `put`, which recreates the map when the public `attributes` field has been set to null. There is no matching way to read an attribute, test whether one is present, remove one, or merge a batch of them. Callers reach into the map directly; the navigation code reads the "graph" attribute that way and would fail on a null map. Records need null-tolerant reading (optionally with a fallback), presence checks, removal and bulk merging, consistent with how `put` already behaves.

The attribute bag on a record is a public `HashMap<String, String>` initialised to an empty map. Because the field is public, anyone can assign null to it. The class already knows this: `put` checks for a null map, recreates it, and returns whatever `HashMap.put` returns. That covers writing and nothing else. Reading still means touching `record.attributes` directly, and the navigation engine does exactly that with `record.attributes.get("graph")`. If the map has been nulled, that line throws instead of treating the record as having no graph attribute.

So the gap is an asymmetric interface. Writing is safe and reading is not. There is also no way to drop a key or fold in a set of keys without writing the null check again at each call site. The copy constructor has its own hand-written loop that copies entries into a fresh map, which is one of those batch merges done inline.

I want the record to expose the rest of the attribute operations beside `put`: a single-key read, a read with a fallback, a presence test, a removal, and a bulk merge. Each one should tolerate a null map. The split is deliberate. The reading and removing methods must not recreate the map, because a read should never change the record, and removing from a map that does not exist has nothing to do. The merging method writes, so it recreates the map the same way `put` does. That keeps the rule simple: only writers allocate.

Another option is to make `attributes` private or final and guarantee it is never null. That would break the public field contract that other code depends on, since callers read it directly, so it is not available. Null-safe accessors are purely additive. Every existing caller keeps compiling and behaving exactly as before.

`get(key)` returns null when the map is null, and otherwise whatever the map holds. `get(key, fallback)` builds on it and returns the fallback whenever the plain read gives null. HashMap accepts null values, so `put("a", null)` followed by `get("a", "x")` gives "x", while `has("a")` still gives true, because `has` uses `containsKey`. I think that is the right reading. The fallback stands in for "no usable value", and `has` answers the narrower question of whether the key is stored at all. I will note the null-value case in the comment on the fallback overload so nobody expects it to separate absent from null.

`remove(key)` mirrors `put`'s return convention. It returns the previous value, or null when the key or the whole map is absent, and it leaves a null map null. `putAll(map)` returns the number of entries it copied. For a null or empty source it returns 0 without touching the record. That means merging nothing into a record whose map was nulled leaves it null instead of quietly allocating. Returning the count costs nothing and lets a caller notice that a merge did no work.

With `putAll` in place, the copy constructor can use it instead of its private loop. I need to check that the behaviour is identical. At that point in the constructor, `this.attributes` is still the empty map from the field initialiser, so it is non-null and fresh. If `r.attributes` is null, the old code skipped the block and kept that empty map. `putAll(null)` returns 0 and also keeps it. If `r.attributes` is `{"graph": "g1"}`, the old code replaced the empty map with another new map and copied one entry. The new code copies that one entry into the initial map. Either way the copy ends up with its own map holding `{"graph": "g1"}`, and the source map is not shared. So the existing comment, which says a null source leaves the copy with its own new empty map rather than null, stays true. I will reword it only slightly so it points at the merge. The header's statement that the copy constructor builds a new attributes object also still holds.

Calling an instance method from the constructor raises the usual question of overriding. Record is not final, but I see no sign that subclasses override attribute handling, so delegating is probably fine. The gain is that the entry-copy loop exists in exactly one place.

Here are two concrete inputs. Take a record whose `attributes` was set to null. Today `record.attributes.get("graph")` throws a NullPointerException. With the new accessors, `record.get("graph")` returns null, `record.get("graph", "none")` returns "none", `record.has("graph")` returns false, and `record.remove("graph")` returns null with `attributes` still null afterwards. Now take a record holding `{"graph": "g1", "floor": "2"}`. Calling `putAll` with `{"floor": "3", "zone": "b"}` returns 2 and leaves `{"graph": "g1", "floor": "3", "zone": "b"}`, with the overlapping key overwritten, exactly as two successive `put` calls would do.

Nothing about the stored or posted shape of a record changes. The map still holds strings, the field names and types stay the same, and the upload code that reads fields such as `groupId` is unaffected. `put` keeps its current body and return value. The only outward differences are the new public methods. I will also extend the class header comment so it says attributes can be read, checked, removed and merged through these methods, and that only the writing ones recreate a null map. I will add a short note beside the `attributes` field pointing to those methods.

A test should pin down several behaviours. Each reader on a nulled map returns its neutral answer and does not allocate. `remove` on a nulled map keeps it null. `putAll(null)` and `putAll` of an empty map return 0 and leave a nulled map null. `putAll` on a nulled map with one entry recreates the map and returns 1. The fallback overload returns the fallback both for a missing key and for a key stored with a null value, and `has` tells those two cases apart. The test should also check that the copy constructor still produces an independent map: changing the copy's attributes must not show up in the source. A source with null attributes must still yield a copy with an empty, non-null map.

One detail to keep straight is naming. `get` and `remove` are new names on Record and clash with no existing members, and the `Map` import the constructor already uses covers the parameter type of `putAll`, so no new imports are needed.

@@ -4,6 +4,10 @@
  * log, structure and level. The copy constructor builds new latLng, point and attributes objects
  * but shares the signal objects, event list and arrays with the source, so changes to those show
  * in both records. cells, step and version are not copied and keep their defaults.
+ *
+ * Attributes can be read, checked, removed and merged through get, has, remove and putAll as
+ * well as put. All of them accept a null attributes map; only the writing ones (put and putAll)
+ * recreate it, so reading or removing never changes a record whose map was set to null.
  */
 package com.zenvinex.base.map;
 
@@ -58,7 +62,7 @@
     public String                                        structureName;
     public String                                        level;
     public String                                        tag;
-    public HashMap<String, String>                       attributes          = new HashMap<>();
+    public HashMap<String, String>                       attributes          = new HashMap<>(); // prefer get/has/put/remove/putAll
     public HashMap<String, Double>                       cells               = new HashMap<>();
     public long                                          step;
     public String                                        version;
@@ -96,14 +100,10 @@
         this.structureId        = r.structureId;
         this.structureName      = r.structureName;
         
-        // When the source attributes are null, the copy keeps its own new empty map rather than
+        // The source entries are merged into this copy's own new map. When the source attributes
+        // are null, putAll copies nothing and the copy keeps its own new empty map rather than
         // null.
-        if (r.attributes != null) {
-            this.attributes = new HashMap<>();
-            for (Map.Entry<String, String> entry : r.attributes.entrySet()) {
-                this.attributes.put(entry.getKey(), entry.getValue());
-            }
-        }
+        this.putAll(r.attributes);
     }
     
     public String put(String key, String value) {
@@ -114,4 +114,50 @@
         }
         return this.attributes.put(key, value);
     }
+    
+    public String get(String key) {
+        // Reads one attribute; a null attributes map reads as empty, so this returns null rather
+        // than throwing, and the map is not recreated.
+        if (this.attributes == null) {
+            return null;
+        }
+        return this.attributes.get(key);
+    }
+    
+    public String get(String key, String fallback) {
+        // Same as get(key), but returns fallback whenever the read gives null, which covers both
+        // a missing key and a key stored with a null value; use has to tell those apart.
+        String value = this.get(key);
+        return value != null ? value : fallback;
+    }
+    
+    public boolean has(String key) {
+        // True only when the key is stored, even with a null value; false for a null map.
+        return this.attributes != null && this.attributes.containsKey(key);
+    }
+    
+    public String remove(String key) {
+        // Returns the removed value, or null when the key or the map is absent; a null map stays
+        // null.
+        if (this.attributes == null) {
+            return null;
+        }
+        return this.attributes.remove(key);
+    }
+    
+    public int putAll(Map<String, String> values) {
+        // Copies every entry of values over the current attributes, recreating the map like put
+        // does. A null or empty source leaves the record untouched, even a null map. Returns the
+        // number of entries copied.
+        if (values == null || values.isEmpty()) {
+            return 0;
+        }
+        if (this.attributes == null) {
+            this.attributes = new HashMap<>();
+        }
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            this.attributes.put(entry.getKey(), entry.getValue());
+        }
+        return values.size();
+    }
 }
